The big-image viewer crashes or shows a wrong title whenever its extras don't line up exactly. If a gallery caller passes a "position" outside the photo list, the pager still opens on a real photo, but the title line asks for a photo that doesn't exist and the screen crashes. The same happens when the photo list is empty, when the title list has fewer entries than the photo list, or when it is missing. The viewer should open on the nearest real photo and show a counter that matches it. Photos without a title, including null ones, should show the counter alone.

Today onCreate reads "imageUri" and "imageName" as two parallel lists. It takes the start page from "position" when imgType is 2 and uses 0 otherwise, and it hands that number both to viewPager.setCurrentItem and to showTitle. showTitle builds the title line from imageNames.get(position), the 1-based place and imageUris.size(). The header comment says this outright: imageNames needs an entry for every URI. Nothing in the activity makes sure of that, or makes sure the position falls inside the list.

The two consumers of the start position treat a bad value differently, and that causes the crash. ViewPager's setCurrentItem clamps its argument: anything below 0 becomes 0, anything at or past the count becomes the last page, and on an empty adapter it returns early. showTitle does no clamping. With four photos and imgType 2, position 7 opens the pager on the fourth photo, but showTitle(7) calls imageNames.get(7) and throws IndexOutOfBoundsException, so the activity dies in onCreate. A negative position breaks the same way through get(-1). With an empty photo list, setCurrentItem(0) does nothing, but showTitle(0) still calls get(0) on an empty list.

The title list fails in a second way. Both callers probably build the two lists by hand. If one of them adds a photo without a matching name, or leaves "imageName" out entirely, getStringArrayList gives either a shorter list or null. The first showTitle call on an unnamed page then throws, either at once or as soon as the user swipes to it. A null entry doesn't crash, but it prints as "null  2/4", which is a bug of its own.

I want one rule for the start page: pull it back to the nearest real photo. That keeps the pager and the title in agreement, because the pager already does exactly this. I compute requested the same way as today, then clamp it with Math.max(0, Math.min(requested, imageUris.size() - 1)). For four photos, position 7 becomes 3 and the title reads "4/4", which matches the page on screen. Position 2 stays 2 and still reads "3/4", just as the existing comment promises. For an empty list, the min gives -1 and the max lifts it back to 0, so setCurrentItem behaves exactly as before.

I considered finishing the activity, or showing an error, when the position is out of range. That would turn today's crash into a different failure, though, when the pager can already show a sensible photo. Clamping is what the user sees anyway, so the title should simply agree with it.

For the titles, I make showTitle check the name before it uses it. If the index has no entry in imageNames, or the entry is null, the line shows only the place, "2/4", instead of "name  2/4". A null "imageName" extra becomes an empty ArrayList right after it is read, so every page falls into the counter-only case instead of hitting a NullPointerException. Putting this check in showTitle, and not padding the list in onCreate, keeps the one rule in one place. It also covers pages that are reached later through onPageSelected, not just the start page.

showTitle also gets a guard for positions outside the photo list. After clamping, this can only happen when the list is empty. In that case there is nothing to count, so the title line is set to empty text; a made-up "1/0" would mean nothing. The onPageSelected path can't produce such a position, because the pager only reports pages it has.

Callers that pass well-formed extras see no change. Matching lists with an in-range position give exactly the same text as before, with the name, two spaces and the counter. The visible differences all fall in cases that used to crash or print "null": a clamped start page, a counter-only title, or an empty title line. I also have to fix the comments. The header comment's claim that every URI needs a name is no longer true, the class comment should say that titles are optional, the example comment in onCreate should describe clamping, and the showTitle javadoc should mention the counter-only and empty forms. The comment above the final showTitle call stays true, since the start page still needs that explicit call.

A missing "imageUri" list is out of scope here. Without photos the adapter has nothing to page through, and the clamp's imageUris.size() call would fail before any title matters. This change is about keeping the title consistent with the pages the pager actually shows.

A test should pin down a few cases. With four URIs, four names, imgType 2 and position 7, the activity opens on page 3 with the title "<fourth name>  4/4". Position -1 gives page 0 and "<first name>  1/4". With four URIs and two names, swiping to page 3 shows "4/4". A null name shows the bare counter. imgType 1 with any position still opens page 0. An empty photo list opens without an exception and leaves the title empty.

@@ -2,7 +2,9 @@
  * Full-screen photo pager. onCreate reads the photo list, the title list and the start page from
  * the intent extras. It then gives the ViewPager an adapter that builds one zoomable PhotoView per
  * page from imageUris. The start page and each later page change update the title line through
- * showTitle. showTitle reads both lists, so imageNames needs an entry for every URI.
+ * showTitle. showTitle reads both lists; a title list shorter than the photo list, or a missing
+ * one, leaves the affected pages with the counter alone, and a start page outside the list is
+ * moved to the nearest photo so that the title always matches the page on screen.
  */
 package com.garretia.qdg_oil.activity.viewbigimage;
 
@@ -23,7 +25,8 @@
 
 /**
  * 查看大图. Extras: "imageUri" and "imageName" (the photos and their titles), "imgType" (1 = the
- * given list from its first photo, 2 = a gallery starting at "position").
+ * given list from its first photo, 2 = a gallery starting at "position"). A photo without a title
+ * (no entry in "imageName", or a null one) is shown with its counter only.
  */
 public class ViewBigImageActivity extends BaseActivity {
 
@@ -39,9 +42,16 @@
         Bundle bundle = getIntent().getExtras();
         imageUris = bundle.getStringArrayList("imageUri");
         imageNames = bundle.getStringArrayList("imageName");
+        if (imageNames == null) {
+            // Titles are optional; every page then shows just its counter.
+            imageNames = new ArrayList<String>();
+        }
         // Any imgType other than 2 ignores "position" and opens the first photo; e.g. imgType 2
-        // with position 2 over four photos opens the third, counted as 3/4.
-        int position = bundle.getInt("imgType") == 2 ? bundle.getInt("position") : 0;
+        // with position 2 over four photos opens the third, counted as 3/4. A position past either
+        // end is pulled back to the nearest photo, as the pager itself does, so position 7 over
+        // four photos opens the fourth, counted as 4/4.
+        int requested = bundle.getInt("imgType") == 2 ? bundle.getInt("position") : 0;
+        int position = Math.max(0, Math.min(requested, imageUris.size() - 1));
 
         tv_image_title = (TextView) findViewById(R.id.tv_image_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_big_image);
@@ -59,10 +69,18 @@
     }
 
     /**
-     * Shows the photo's title and its place, e.g. "行驶证  2/4".
+     * Shows the photo's title and its place, e.g. "行驶证  2/4", or only its place, e.g. "2/4", when
+     * the photo has no title. With no photos at all the line is left empty.
      */
     private void showTitle(int position) {
-        tv_image_title.setText(imageNames.get(position) + "  " + (position + 1) + "/" + imageUris.size());
+        int count = imageUris.size();
+        if (position < 0 || position >= count) {
+            tv_image_title.setText("");
+            return;
+        }
+        String place = (position + 1) + "/" + count;
+        String name = position < imageNames.size() ? imageNames.get(position) : null;
+        tv_image_title.setText(name != null ? name + "  " + place : place);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
